Creating a chat message today means building an empty LiveSwitchMessage and then assigning author, discussion, text and the rest one by one, and a forgotten assignment silently leaves null. It should be possible to create a chat message in a single step that asks for author, discussion and text, with recipient and notification optional. A new message must still start unread, and existing ways of building messages must keep working.

LiveSwitchMessage carries two groups of fields, but its constructors serve only one of them. The header comment says so directly: no constructor sets the chat fields, and the two full constructors set only the participant-state fields. For a chat message that leaves the no-argument constructor, which leaves every property at its initializer, followed by separate property assignments. Nothing in that sequence makes the compiler insist on the author, the discussion or the text, so a missed assignment goes unnoticed until something reads a null.

I want a third kind of construction, dedicated to chat. It takes auteur, codeDiscussion and messageChat as required arguments, then destinataire and notification with null as their default, since a message to a whole discussion probably has no single recipient. I keep the parameter types nullable, like the properties they fill and like most parameters of the full constructor beside it. The gain is that the three main values can no longer be left out by accident, although a caller can still pass null on purpose. Extending the full constructors instead would be worse: they already have long parameter lists, and they would mix two unrelated uses of the class.

Take author "user1", some discussion code and text "Bonjour". At present, a caller who writes LiveSwitchMessage() and sets only auteur and codeDiscussion gets an object whose messageChat is null, and it compiles without complaint. With the new constructor, LiveSwitchMessage("user1", code) does not compile, because messageChat has no default. LiveSwitchMessage("user1", code, "Bonjour") gives messageChat "Bonjour", with destinataire and notification null and messageLu false. Adding destinataire = "user2" changes only the recipient.

Two details need care. If all five parameters had defaults, the new constructor would overlap with the no-argument one, so keeping three of them required also keeps the no-argument one the only match for LiveSwitchMessage(). That matters because existing code calls it directly, and Gson builds the class from JSON, for which it uses the no-argument constructor. The constructor introduces no property, so the JSON shape does not move either. The other detail is that auteur, messageChat and destinataire are all strings, and the compiler cannot catch two of them being swapped, so the KDoc should recommend named arguments. I leave messageLu out of the parameters on purpose: a message that has just been written has not been read, and its property can still be set afterwards.

The header comment becomes false once a constructor fills chat fields, so it has to describe the three cases correctly. A test should build a message from the three required values and check that they land in the right properties, that destinataire and notification are null and that messageLu is false. A second test should pass both optional values by name, and a third should confirm that LiveSwitchMessage() still leaves the chat fields null.

@@ -1,9 +1,10 @@
 /*
  * Mutable message object with two groups of fields. The chat fields are author, discussion scope,
  * recipient, text, notification and read flag. The participant-state fields are video input, tag,
- * peer, identity, role, and the mute and hand flags. No constructor sets the chat fields, so they
- * keep their defaults until assigned through the properties. The two full constructors set only
- * the participant-state fields.
+ * peer, identity, role, and the mute and hand flags. The chat constructor sets the chat fields
+ * except the read flag, and leaves the participant-state fields at their defaults. The two full
+ * constructors set only the participant-state fields, so the chat fields then keep their defaults
+ * until assigned through the properties.
  */
 package fr.jaltetra.ideocm.visioConference.objects.liveSwitch
 
@@ -40,6 +41,27 @@
      * Leaves every property at its initializer: null, or false for messageLu and the three flags.
      */
     constructor()
+
+    /**
+     * Builds a chat message. The message starts unread, since messageLu stays false, and every
+     * participant-state property stays at its initializer. destinataire and notification are
+     * optional and stay null when omitted. Several parameters are strings, so prefer named
+     * arguments.
+     */
+    constructor(
+        auteur: String?,
+        codeDiscussion: LiveSwitchDiscussionCode?,
+        messageChat: String?,
+        destinataire: String? = null,
+        notification: LiveSwitchNotification? = null
+    ) {
+        this.auteur = auteur
+        this.codeDiscussion = codeDiscussion
+        this.messageChat = messageChat
+        this.destinataire = destinataire
+        this.notification = notification
+    }
+
     constructor(
         videoInputType: LiveSwitchVideoInputType?,
         tag: LiveSwitchTags?,
